The ad event bus only reaches subscribers that are already registered when an event is posted. A screen or component that registers a moment later never learns that, for example, an ad has already been closed. It then has to guess or wait for an event that will never come again.

I want a way to post an event that the bus also remembers, per exact event class. A subscriber for that class should receive the remembered event as soon as it registers. Callers should be able to read the remembered event and clear it. Existing plain posts must behave exactly as they do today.

Today `post` looks up the list for the event's exact runtime class and hands the event to every subscriber in it. Then the event is gone. `register` only clears `onMainThread` and adds the subscriber to the list for its `eventType`. So anything posted before that moment is invisible to the newcomer. For ad lifecycle events this matters. An interstitial can close before the component that cares about it has registered, and nothing on the bus lets that component find out afterwards.

The natural fix is a sticky post. It stores the latest event of each exact class and then delivers it like a normal post. `register` then looks up the stored event for the subscriber's `eventType` and delivers it to that one subscriber. Keying by exact runtime class keeps the rule the bus already follows: supertype subscribers never see subclass events. A sticky `AdClosedEvent` only reaches `AdClosedEvent` subscribers. Plain `post` stays as it is and does not touch the store. The existing caller that posts `new AdClosedEvent()` keeps today's fire-and-forget behaviour and leaves nothing behind.

The hard part is a register racing with a sticky post. If the sticky post stored the event, released everything, and then read the live list, a subscriber could register in between. That subscriber would get the event twice: once from `register`, and once from the copy-on-write iteration, because the iterator snapshots at creation and not when the list reference was fetched. So the sticky post stores the event and takes `list.toArray()` in one step under the bus lock. `register` adds the subscriber and reads the stored event under the same lock.

Either the register comes first and the subscriber is in the snapshot, or it comes second and it reads the new stored event. It gets one copy either way. It may still get an older stored event from `register` and then the newer one from the post. That is correct, because they are two different events.

I don't want subscriber code to run while holding the bus lock. Doing that would block every other thread's register and unregister for as long as a callback takes. So the sticky post delivers its snapshot after leaving the synchronized block. `register` also delivers the stored event after its nested synchronized blocks close. I keep the odd double `synchronized (this)` in `register` as it is. It is harmless, and straightening it out is not this task.

Delivery to a single subscriber, main thread or caller thread depending on `onMainThread`, would now be needed in three places: the plain post loop, the sticky snapshot loop and the register handoff. So I move that branch into one private helper. It is generic in the event type, exactly as `post` is today, and passes the raw `Subscriber` and the event to `EventDelivery` and `onEvent` the same way. `post` itself still iterates the live copy-on-write list without the lock. Changes made mid-post still apply from the next post, as the header says.

In `register`, `onMainThread` has just been cleared, so the stored event normally goes out on the registering thread. The helper still checks the flag, so if something sets it in the meantime the event goes through `AdUtils.runOnMainThread` like any other delivery. I also add a reader that returns the stored event cast to the requested class, or null. I add a synchronized remover that clears it and returns the old value, so a screen can drop a stale "closed" state once it has handled it. The store is a `ConcurrentHashMap`, like `subscribers`, so the reader needs no lock. Writes go through the lock, so they stay ordered with `register`.

Some edge cases. A sticky post with no subscribers still stores the event, and a later `register` receives it. A second sticky post of the same class replaces the first, so only the latest state is kept. A null event still fails on `getClass` as in `post`; the existing comment about that stays true. `unregister` does not touch the store, because the remembered event belongs to the event class, not to a subscriber. A subscriber registered twice gets the stored event once per `register` call, which matches how it would receive a posted event once per list entry.

Take an example. Under the present lines, `post(new AdClosedEvent())` followed by `register` of an `AdClosedEvent` subscriber delivers nothing to it. Under the new lines, that sequence still delivers nothing. If the event was sent through the sticky post instead, the subscriber's `onEvent` runs once with that `AdClosedEvent` during `register`. The reader returns it until the remover is called, and after that a new subscriber gets nothing.

Tests should pin down several things. A sticky event reaches a subscriber registered afterwards, exactly once. A plain post leaves nothing stored. A subclass sticky event does not reach a supertype subscriber. Removal stops later replays. Registering concurrently with a sticky post never yields a duplicate of the same event instance.

@@ -2,7 +2,9 @@
  * Keeps subscribers in lists keyed by exact event class and delivers each posted event to the list
  * for its runtime class, so supertype subscribers never see subclass events. register and
  * unregister change the lists under the bus lock, while post reads them without it. post iterates
- * a copy-on-write snapshot, so changes made mid-post apply from the next post.
+ * a copy-on-write snapshot, so changes made mid-post apply from the next post. postSticky also
+ * keeps the latest event of each exact class, and register hands that event straight to a new
+ * subscriber of that class, so listeners that arrive late still learn the last state.
  */
 package com.galvevia.cleanexpert;
 
@@ -17,6 +19,12 @@
      */
     public static volatile AdEventBus instance;
     public final Map<Class<?>, CopyOnWriteArrayList<Subscriber>> subscribers = new ConcurrentHashMap<>();
+    /**
+     * Latest event posted through postSticky, keyed by its exact runtime class. Written under the
+     * bus lock so a register call sees either the old event or the new one together with the
+     * matching subscriber list.
+     */
+    public final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     public static AdEventBus getInstance() {
         if (instance == null) {
@@ -48,24 +56,57 @@
         }
     }
 
+    public <T> void postSticky(final T event) {
+        // Stores the event and snapshots the current subscribers in one step under the bus lock,
+        // so a subscriber registering at the same moment gets this event once, either from
+        // register or from this delivery, never from both.
+        Object[] targets = null;
+        synchronized (this) {
+            Class<?> cls = event.getClass();
+            this.stickyEvents.put(cls, event);
+            CopyOnWriteArrayList<Subscriber> list = this.subscribers.get(cls);
+            if (list != null) {
+                targets = list.toArray();
+            }
+        }
+        if (targets != null) {
+            for (Object subscriber : targets) {
+                deliver((Subscriber) subscriber, event);
+            }
+        }
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(this.stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(this.stickyEvents.remove(eventType));
+    }
+
     public <T> void post(final T event) {
         // event must not be null, as getClass is called on it.
         final Class cls = event.getClass();
         CopyOnWriteArrayList<Subscriber> list = this.subscribers.get(cls);
         if (list != null) {
             for (final Subscriber subscriber : list) {
-                if (subscriber.onMainThread) {
-                    // Subscribers flagged onMainThread are handed to AdUtils.runOnMainThread.
-                    // The others run on the caller's thread.
-                    AdUtils.runOnMainThread(new EventDelivery(subscriber, event));
-                } else {
-                    subscriber.onEvent(event);
-                }
+                deliver(subscriber, event);
             }
         }
     }
 
+    private <T> void deliver(final Subscriber subscriber, final T event) {
+        if (subscriber.onMainThread) {
+            // Subscribers flagged onMainThread are handed to AdUtils.runOnMainThread.
+            // The others run on the caller's thread.
+            AdUtils.runOnMainThread(new EventDelivery(subscriber, event));
+        } else {
+            subscriber.onEvent(event);
+        }
+    }
+
     public <T> void register(Subscriber<T> subscriber) {
+        Object sticky;
         synchronized (this) {
             synchronized (this) {
                 // Every subscriber registered here starts with onMainThread cleared, so post calls
@@ -78,7 +119,14 @@
                     this.subscribers.put(eventType, list);
                 }
                 list.add(subscriber);
+                sticky = this.stickyEvents.get(eventType);
             }
+        }
+        // The stored sticky event, if any, is delivered outside the lock, normally on the
+        // registering thread since onMainThread was just cleared, so subscriber code never runs
+        // while the bus is held.
+        if (sticky != null) {
+            deliver(subscriber, sticky);
         }
     }
 }
